Goods values usually arrive from forms, spreadsheets or upstream systems, and they often carry stray spaces, including non-breaking and full-width (ideographic) spaces. Today the setters store these exactly as given. A goods tax number like " 1090511 " or a price like "12.50 " then no longer matches or parses further down the line, and item names show up padded.

Every value should lose its surrounding whitespace when it is set. Code-like and numeric values (price, tax rate, goods tax number and its version) should contain no whitespace at all. Null must stay null, and nothing else about the values should change.

Right now this class is a pure carrier. Each of the thirteen setters copies its argument into the field, and each getter returns that field. The header comment says as much: every value is passed through unchanged, and nothing numeric-looking is parsed. That last part is deliberate and I want to keep it. The part I am fixing is the "unchanged" part, because the raw text keeps whatever padding the source had.

The fields fall into two groups. itemCategory, itemName, itemShortName, specifications, unit, pricingMethod, taxPre, taxPreCon and zeroTax are free text. A space inside them can be meaningful, for example "A4 paper" or a specification like "500 ml". For these, only the leading and trailing blanks are noise. price, taxRate, goodsTaxNo and goodsTaxNoVersion are different. They are a number, a rate, a classification code and its version, and a space anywhere in them is never part of the value. Someone pasting "101 0101" or "12. 50" has only introduced breakage. So the first group gets trimmed at both ends, and the second group has every whitespace character removed.

Here is a concrete case. Under the present lines, setGoodsTaxNo(" 1090511 ") stores " 1090511 ", and getGoodsTaxNo() hands back the same nine characters. Any lookup keyed on the seven-digit code misses. After the fix, the stored value is "1090511". Likewise setItemName(" Mineral water ") currently keeps both spaces. It will become "Mineral water", with the inner space preserved.

The plain String.trim() would be the first thing the code suggests, but it is not enough here. It only removes characters at or below U+0020. That misses the non-breaking space U+00A0, which spreadsheets and web forms produce often. It also misses the ideographic space U+3000, which is common when text is typed with a full-width input method. String.strip() is also off the table: it needs a newer Java than I can be sure this module targets, and it too skips U+00A0. So I write a small private character test that accepts a character if Character.isWhitespace or Character.isSpaceChar says it is blank. Together these two cover ordinary whitespace, tabs, line breaks, U+00A0 and U+3000.

With that test I need two static helpers. trimText walks inward from both ends past blank characters and returns the substring between them. removeBlanks copies every non-blank character into a StringBuilder sized to the input. Both return null for null input. Keeping null as null matters: a field that was never supplied should still read as absent rather than turning into an empty string. A value that is entirely blank becomes an empty string, since that is what "nothing left after trimming" means. I am not turning it into null, because that would blur the difference between "sent empty" and "not sent" that callers may depend on.

Why do this in the setters rather than in the getters or in some separate normalising pass? The class is annotated with Lombok's @Data, but it declares every accessor explicitly. Lombok therefore skips generating them, and the hand-written setters are the single entry point for values. That is probably also the path a JSON deserializer takes when it binds a request into this entity. Normalising on the way in means the stored state is already clean. The generated equals, hashCode and toString call the getters, which return the fields, so they see the cleaned values too. Normalising in the getters would leave the stored fields holding padded text.

I am deliberately not parsing price or taxRate into BigDecimal, not rescaling them, and not checking that they are numeric. The existing field comment promises that no scale or rounding is applied to the price here. The header says format and range are up to whoever sets the value. Removing whitespace keeps that promise: "12.50 " becomes "12.50", not "12.5". A non-numeric value like "n/a" also still goes through untouched. Validation would be a separate decision, and it would change what callers are allowed to pass.

The same restraint applies to goodsTaxNoVersion. The existing comment says nothing checks that the version matches the number, and that stays true. Both are only cleaned of whitespace; they are never compared with each other. taxPre, taxPreCon and zeroTax remain independent, unvalidated strings. Trimming is not validation, so that comment still holds and I leave it alone.

Two comments do become inaccurate and need mending. The header's sentence that all values are passed through unchanged by plain accessors is now false. It should describe what the setters do to each group while keeping the remark about numeric fields not being parsed. The price field comment stays correct about scale and rounding, but it should add that whitespace is removed, so a reader of the field alone is not surprised. The getters are untouched. The Chinese section marker above the setters still describes them accurately, so it stays too.

On edge cases, consider a value made only of a tab and an ideographic space. trimText on it moves start to the end and yields "", and removeBlanks yields "" as well. For a single-character value that is not blank, the loops do not move and the value is returned as is. trimText never returns a substring with bad bounds, because the second loop stops at start. Surrogate pairs pass through unharmed: neither half of a pair counts as whitespace, so both halves are kept in order. Internal line breaks in specifications survive, since only the ends are trimmed for free text.

For callers, the visible difference is limited to values that had blanks. Anything already clean is stored and returned exactly as before, so existing correct inputs see no change. Method names, signatures and field names all stay, so no code elsewhere needs to be touched. Nothing here touches a stored format. The fields are still Strings with the same names, and only their content is tidier.

A test should pin down both groups separately. setGoodsTaxNo("101 0101\u00A0") should read back as "1010101". setTaxRate("\u300013% ") should become "13%", and setPrice(" 12.50 ") should become "12.50", keeping the trailing zero. setItemName("\tMineral water\u3000") should give "Mineral water" with the inner space intact. It should also cover setUnit(null) staying null and setSpecifications("   ") becoming "". Finally, two instances built from padded and clean inputs should be equal under the Lombok-generated equals.

That is the whole change: two helpers and a character test at the bottom of the class, each setter routed through the right helper, and the two comments made true again.

@@ -1,7 +1,9 @@
 /*
  * Describes one goods item: category, full and short names, specifications and unit, a price with
  * its pricing method, a tax rate, a goods tax number with its version, and the taxPre, taxPreCon
- * and zeroTax values. All thirteen values are Strings passed through unchanged by plain accessors.
+ * and zeroTax values. All thirteen values are Strings. Setters strip surrounding whitespace,
+ * including non-breaking and ideographic spaces, from every value and remove all whitespace from
+ * price, taxRate, goodsTaxNo and goodsTaxNoVersion; getters return what was stored. Null stays null.
  * Numeric-looking fields such as price and taxRate are never parsed here, so their format and
  * range depend entirely on whoever sets them.
  */
@@ -17,7 +19,7 @@
     private String specifications;
     private String unit;
     /**
-     * Held as text, so no scale or rounding is applied to the price here.
+     * Held as text, so no scale or rounding is applied to the price here; only whitespace is removed.
      */
     private String price;
     private String pricingMethod;
@@ -94,54 +96,94 @@
      *      - 设置的 setter
      * */
     public void setItemCategory(String itemCategory) {
-        this.itemCategory = itemCategory;
+        this.itemCategory = trimText(itemCategory);
     }
 
     public void setItemName(String itemName) {
-        this.itemName = itemName;
+        this.itemName = trimText(itemName);
     }
 
     public void setItemShortName(String itemShortName) {
-        this.itemShortName = itemShortName;
+        this.itemShortName = trimText(itemShortName);
     }
 
     public void setSpecifications(String specifications) {
-        this.specifications = specifications;
+        this.specifications = trimText(specifications);
     }
 
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = trimText(unit);
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = removeBlanks(price);
     }
 
     public void setPricingMethod(String pricingMethod) {
-        this.pricingMethod = pricingMethod;
+        this.pricingMethod = trimText(pricingMethod);
     }
 
     public void setTaxRate(String taxRate) {
-        this.taxRate = taxRate;
+        this.taxRate = removeBlanks(taxRate);
     }
 
     public void setGoodsTaxNo(String goodsTaxNo) {
-        this.goodsTaxNo = goodsTaxNo;
+        this.goodsTaxNo = removeBlanks(goodsTaxNo);
     }
 
     public void setGoodsTaxNoVersion(String goodsTaxNoVersion) {
-        this.goodsTaxNoVersion = goodsTaxNoVersion;
+        this.goodsTaxNoVersion = removeBlanks(goodsTaxNoVersion);
     }
 
     public void setTaxPre(String taxPre) {
-        this.taxPre = taxPre;
+        this.taxPre = trimText(taxPre);
     }
 
     public void setTaxPreCon(String taxPreCon) {
-        this.taxPreCon = taxPreCon;
+        this.taxPreCon = trimText(taxPreCon);
     }
 
     public void setZeroTax(String zeroTax) {
-        this.zeroTax = zeroTax;
+        this.zeroTax = trimText(zeroTax);
+    }
+
+    /**
+     * Removes leading and trailing blanks, including non-breaking and ideographic spaces,
+     * and keeps blanks inside the text.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from code-like and numeric values, where a blank is never meaningful.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
